The home screen's native ad slot stays empty whenever the preferred network fails. When AdMob is enabled, Facebook is never tried, even if the AdMob request fails and Facebook is enabled too. Facebook failures are also silently dropped. The slot should behave like a simple waterfall. AdMob stays first when enabled. If it fails, an enabled Facebook native banner should be tried. Each network gets at most one attempt per screen, and a failed AdMob template should not leave an empty box. The keyboard-launched path should not change.

Today, when the screen is opened without the isFromKeyboard extra, onCreate picks at most one native network. If `Constants.getAdIds(...).isAdmob_status()` is true it calls loadNativeAdmob. Only when that status is false does it check `isFacebook_status()` and call loadNativeBannerFacebook. The comment above the branch says this plainly: the two networks are exclusive. Once a request is in flight, nothing reacts to its failure. The AdMob builder registers only a loaded listener, and the Facebook listener's onError is an empty body with a comment that failures are ignored.

So a configuration with both statuses on works worse than it looks. AdMob is requested, and if it has no fill the slot stays empty for the life of the activity, although a second enabled network was available. The cause is structural. The network is chosen once, up front, and failure is never fed back into that choice.

What I want is for failure to re-enter the choice. I am moving the selection out of onCreate into a small method, loadNextNativeAd, which both onCreate and the failure callbacks call. It keeps the same preference as today: AdMob first when its status is on, then Facebook when its status is on. It also records which networks this activity has already tried. Two boolean fields do this. A network is skipped when its status is off or when its flag is already set. The flag is set just before the network's load method runs, so a failure callback that calls back into the selector always moves forward.

I considered having each failure handler call the other network's loader directly. That is simpler for two networks, but then the status checks get duplicated in three places. It also invites a loop if both networks fail: AdMob fails and starts Facebook, Facebook fails and starts AdMob, and so on. With one selector and per-network flags, the chain ends after each enabled network has had one attempt. This holds whatever order the failures arrive in.

On the AdMob side I am adding an AdListener to the existing builder through `withAdListener`, which needs the `com.google.android.gms.ads.AdListener` import. I am overriding `onAdFailedToLoad(int errorCode)`. That signature exists across the SDK line that still has `UnifiedNativeAd` and `forUnifiedNativeAd`, which this file already uses. The LoadAdError variant would tie the code to a narrower range.

The AdMob failure handler hides the template before handing over. Today the javadoc says a failed load leaves the template as laid out. If the layout shows it by default, an empty template would sit on screen next to whatever the fallback renders. Setting `R.id.my_template` to GONE on failure avoids that. The success path still sets it VISIBLE, so nothing changes when AdMob fills.

On the Facebook side, onError now destroys the failed `nativeAd` and calls loadNextNativeAd. Destroying it frees a request object that will never render. The `nativeAd` local is already captured by the anonymous listener in onAdLoaded, so using it in onError needs no change to its declaration.

After a Facebook failure the selector only ever tries AdMob. AdMob is either disabled or already attempted, because a Facebook attempt can only happen after AdMob was skipped or failed. So in practice that call ends the chain, and a Facebook failure never restarts AdMob.

One edge case is a failure callback that arrives after the user has left the screen. Starting a fresh request for a finishing activity would be wasted work. The Facebook path would also initialize Audience Network with that activity as context. So loadNextNativeAd returns early when `isFinishing()` is true, and the AdMob failure handler checks the same thing before touching the template. I am deliberately not using `isDestroyed()`, because its API level may be above the app's minimum. A destroy caused by a configuration change is not finishing, but the recreated activity starts its own chain from AdMob with fresh flags, so that case is probably harmless.

The keyboard path stays exactly as it is. When isFromKeyboard is true, onCreate still goes to the else branch and calls `adsClass.loadAd(this)`, and no native request is made. The rest of onCreate is untouched: the grid of thumbnails with three columns and the input method picker button.

Here is what the new lines give for some concrete inputs. Take admob_status true, facebook_status true, and an AdMob request that fails. Today the template keeps its laid-out visibility, bannerContainer stays empty, and no Facebook request is made. With the change, onAdFailedToLoad hides the template and calls loadNextNativeAd. admobNativeAttempted is already true, so it falls to the else branch, sets facebookNativeAttempted, and calls loadNativeBannerFacebook. If that loads, onAdLoaded renders the banner into bannerContainer as it does today.

Now take admob_status false, facebook_status true, and a Facebook failure. Today nothing happens. With the change, onError destroys the ad and calls the selector. AdMob's flag is false but its status is false, and Facebook's flag is true, so no branch runs and the chain stops. If both statuses are false, the selector makes no request at all, which matches today's behaviour.

Callers are unaffected in signature. MainActivity starts HomeActivity with a plain intent, so it takes the non-keyboard path and now gets the waterfall. The onboarding test sets the activity up through Robolectric on that same path, so onCreate now runs loadNextNativeAd. That should behave like the old direct call on the first attempt. A test should pin down four things. With both statuses on, a simulated AdMob failure leads to exactly one Facebook request and the template ends up GONE. A Facebook failure never triggers a second AdMob request. With isFromKeyboard set, only `adsClass.loadAd` runs. A failure delivered after `finish()` starts nothing.

Finally, the comments. The one above the onCreate branch describing exclusive networks becomes false, so it now describes the preference and the fallback. The loadNativeAdmob javadoc's sentence about a failed load leaving the template as laid out is replaced. The "failures are ignored" comment on the Facebook onError is rewritten to say the failure hands over to the next network.

@@ -29,6 +29,7 @@
 import com.fast.keyboard.utils.HomeIcon;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -49,6 +50,12 @@
      */
     Boolean isFromKeyboard;
     AdsClass adsClass;
+    /**
+     * Each network gets at most one native request per activity, so a failure on one can hand
+     * over to the other without ever looping back.
+     */
+    private boolean admobNativeAttempted;
+    private boolean facebookNativeAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,9 @@
         isFromKeyboard = getIntent().getBooleanExtra("isFromKeyboard",false);
         bannerContainer=findViewById(R.id.banner_container);
         adsClass=AdsClass.getInstance();
-        // The two networks are exclusive here: Facebook loads only when the AdMob status is false.
+        // AdMob is preferred; Facebook is tried when AdMob is disabled or its request fails.
         if (!isFromKeyboard) {
-            if (Constants.getAdIds(HomeActivity.this).isAdmob_status()) {
-                loadNativeAdmob();
-
-            } else if (Constants.getAdIds(HomeActivity.this).isFacebook_status()) {
-                loadNativeBannerFacebook();
-            }
+            loadNextNativeAd();
         }
         else {
             adsClass.loadAd(this);
@@ -92,8 +94,27 @@
     }
 
     /**
+     * Starts the next native request in the waterfall: AdMob first, then Facebook. A network is
+     * skipped when its status is off or when it has already been tried by this activity, so the
+     * chain ends after each enabled network has had one attempt. Nothing is requested once the
+     * activity is finishing.
+     */
+    private void loadNextNativeAd() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!admobNativeAttempted && Constants.getAdIds(HomeActivity.this).isAdmob_status()) {
+            admobNativeAttempted = true;
+            loadNativeAdmob();
+        } else if (!facebookNativeAttempted && Constants.getAdIds(HomeActivity.this).isFacebook_status()) {
+            facebookNativeAttempted = true;
+            loadNativeBannerFacebook();
+        }
+    }
+
+    /**
      * Requests one native ad with the configured native id. The template view is made visible only
-     * when an ad arrives, so a failed load leaves it as laid out.
+     * when an ad arrives. A failed load hides the template and hands over to the next network.
      */
     private void loadNativeAdmob() {
         AdLoader.Builder builder = new AdLoader.Builder(this, Constants.getAdIds(this).getNative_id());
@@ -110,6 +131,19 @@
             }
         });
 
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Keep an empty template from taking space next to the fallback banner.
+                TemplateView template = findViewById(R.id.my_template);
+                template.setVisibility(View.GONE);
+                loadNextNativeAd();
+            }
+        });
+
         AdLoader adLoader = builder.build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -128,10 +162,12 @@
                 // Native ad finished downloading all assets
             }
 
-            // Failures are ignored, so the banner container stays as laid out.
+            // A failure frees this ad and lets the waterfall try the next enabled network.
             @Override
             public void onError(Ad ad, AdError error) {
                 // Native ad failed to load
+                nativeAd.destroy();
+                loadNextNativeAd();
             }
 
             @Override
